The state machine only lets work hang off individual transitions. Work that belongs to a state, such as starting something whenever a state is entered and stopping it whenever it is left, has to be copied into every transition that reaches or leaves that state. It is then easy to miss one, especially as transitions are added. States should be able to carry their own entry and exit actions, declared once through the same fluent style. These actions run on every real change of state, and the existing transition handlers keep behaving exactly as they do now.

Today each transition is a `StateTransition` holding an end state and one `TransitionAction`. `transit` reads the current state and returns early when it equals the end state. Otherwise it calls `enterState`, which sets `mCurrentState` and emits on `mStateChanges`, and then calls the action with the argument and the old state. That action is the only hook the machine offers that receives the argument and the old state. The builder's `from(...)` varargs let one action cover several start states for one event. They do not help when the same side effect must follow every way into or out of a state across different events.

That is the gap. Callers drive machines with several events that can land in the same state. The authentication process, for example, triggers `Event.Disconnect` with different result arguments from more than one place. The Bluetooth connection machine has events for connecting, disconnecting and enabling notifications. Anything that must happen on arriving in, say, a disconnected state has to be repeated in each handler that leads there. Its counterpart on leaving a state has to be repeated in each handler that leaves it. The machine already knows when it enters and leaves states, so it is the natural owner of that bookkeeping.

I am adding per-state entry and exit actions. They are declared with `stateMachine.state(S).onEnter(...).onExit(...)`, and `done()` returns the machine for further chaining, matching the `transition()` builder. They use a new `StateAction` interface instead of reusing `TransitionAction`. `TransitionAction.call` documents its second parameter as the state the machine left, which is wrong for an exit action. There the useful companion value is the state about to be entered. `StateAction.call(arg, otherState)` documents both meanings. The argument is the same object passed to `trigger`, so entry actions see the same result object the transition handler sees.

Storage is two `HashMap<TState, List<StateAction<TState>>>` fields, one for entry and one for exit. Several actions per state are allowed and run in registration order. Unlike transitions, a second entry action for the same state is not a conflict, because there is no ambiguity about which one should win. An `EnumMap` would be tidier, but the machine never receives the enum's `Class`. The constructor takes only an initial state, and adding a class parameter would break every existing `new StateMachine<>(initialState)` call and the Bluetooth subclass. A plain `HashMap` keyed by enum constants is correct and cheap.

Ordering inside `transit` is the main design decision. The exit actions of the old state run first, while `getCurrentState()` still returns that state. Then `enterState` updates and emits. Then the new state's entry actions run. The transition action runs last. A strict UML reading would put the transition effect before the entry actions. I am deliberately not doing that. The comment in `triggerOrThrow` says an action can trigger another event on the same thread because monitors are reentrant, and existing handlers probably rely on that to chain events. If entry actions ran after the transition action, a handler that triggers the next event would cause the new state's entry actions to run after the machine had already left that state. Keeping the transition action as the last step means a chained trigger still happens after everything that belongs to the current step, as it does today.

Exit actions are the awkward case. They run while the machine is still formally in the old state but is committed to leaving it. If an exit action triggers an event, the nested trigger moves the machine. The outer `transit` would then call `enterState(mState)` on top of that, leaving the state sequence inconsistent. I check for this with `Util.Assert(getCurrentState() == fromState, "Exit action changed the state")`, using the two-argument form this class already uses in `getTransitionMapKey`. It probably raises an error rather than letting the machine drift, but that still has to be checked against `Util`. Entry actions that trigger events are allowed, as transition actions are. The code comment says the remaining actions still run afterwards.

The early return for an event whose end state equals the current state stays exactly as it is. Such an event neither leaves nor enters a state, so it runs no exit or entry action either, and I extend the comment to say so. The initial state is also untouched. The constructor sets `mCurrentState` without emitting, and for the same reason it does not run the initial state's entry actions. Entry actions can only be registered after construction anyway. I note this on the constructor comment and on the field doc.

`dispose()` currently clears only `mTransitionStateMap`. With the new maps it must clear them too. Otherwise a disposed machine would keep references to callbacks that probably capture the owning process or connection manager. Its doc and comment are updated to say that entry and exit actions are unregistered as well. The state stream is still not completed, and a later trigger still throws `FatalError` because no transition exists.

For locking, `triggerOrThrow` is `synchronized`, so exit, entry and transition actions all run under the machine's lock. I update that comment so it names all three. `addStateAction` is `synchronized` too, so a registration from another thread cannot modify a list while a trigger iterates it. `runStateActions` iterates over a copy of the list. An action that registers another action for the same state does not trip the iterator, and the new action takes effect from the next entry or exit. Registering from inside an action on the triggering thread is fine because the monitor is reentrant.

Take the class's own example names as a worked case. The machine is in `StateIdle`, with a transition to `StateExiting` on `EventCompleted` whose handler completes a stream. `state(StateIdle).onExit(a)` and `state(StateExiting).onEnter(b)` are registered. Under the present lines, `trigger(EventCompleted, x)` sets the state to `StateExiting`, emits `StateExiting`, then calls the handler with `(x, StateIdle)`. Under the new lines, `a` is called with `(x, StateExiting)` while `getCurrentState()` is still `StateIdle`. Then `StateExiting` is emitted, `b` is called with `(x, StateIdle)`, and finally the handler with `(x, StateIdle)`. With no entry or exit actions registered, both maps return `null`, `runStateActions` returns at once, and the sequence is the same as today.

Second case: the machine is in `StateExiting`, and an event is declared from `StateExiting` to `StateExiting`. Today that trigger emits nothing and calls nothing. Afterwards it still emits nothing, and neither `a` nor `b` runs, because the early return comes before any action is looked up.

Nothing the callers use changes shape. `TransitionAction`, `transition()`, `transitionTo`, `handler`, `noAction`, `trigger`, `triggerOrThrow`, `getCurrentState` and `getStateChanges` keep their signatures and behaviour. The only new public surface is `StateAction`, `state(...)` and the `StateBuilder` methods. I add the `ArrayList` and `List` imports. Everything else comes from classes already in use here.

Tests should pin down several things. The exact call order across an exit action, the stream emission, an entry action and the transition handler. The `otherState` values passed to each. That `getCurrentState()` is the old state inside exit actions and the new one inside entry actions. That a same-state transition runs no entry or exit action. That the initial state's entry action does not run at construction. That several actions on one state run in registration order. That `dispose()` stops entry and exit actions from firing on a machine whose transitions are re-registered. That an exit action which triggers an event fails the assertion instead of leaving the machine in a mixed state.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -25,6 +27,15 @@
  * <p>
  * Each transition is keyed by a start state and an event; triggering the event
  * in that start state moves the machine to the transition's end state.
+ * <p>
+ * States can also carry entry and exit actions, which run whenever the machine enters or
+ * leaves that state, whichever transition causes it:
+ * <pre>
+ * stateMachine
+ *      .state(StateExiting)
+ *      .onEnter((arg, fromState) -> releaseResources())
+ *      .onExit((arg, toState) -> cancelTimeout());
+ * </pre>
  *
  * @param <TState> the states
  * @param <TEvent> the events that can cause a transition
@@ -44,6 +55,22 @@
          * @param fromState the state the machine left
          */
         void call(@Nullable Object arg, @NonNull TState fromState);
+    }
+
+    /**
+     * Provides type-safe options for handling entry into or exit from a state.
+     *
+     * @param <TState> the states
+     */
+    public interface StateAction<TState> {
+        /**
+         * Performs arbitrary actions as a side-effect of entering or leaving a state.
+         *
+         * @param arg        the argument passed to trigger
+         * @param otherState for an entry action, the state the machine left; for an exit
+         *                   action, the state the machine is about to enter
+         */
+        void call(@Nullable Object arg, @NonNull TState otherState);
     }
 
     /**
@@ -157,6 +184,55 @@
         }
     }
 
+    /**
+     * Declares entry and exit actions for a single state.
+     */
+    class StateBuilder {
+        @NonNull
+        private final TState mState;
+
+        private StateBuilder(@NonNull TState state) {
+            mState = state;
+        }
+
+        /**
+         * Registers an action that runs each time the machine enters this state through a
+         * transition. Several entry actions may be registered; they run in registration order.
+         *
+         * @param action the entry action
+         * @return this builder
+         */
+        @NonNull
+        public StateBuilder onEnter(@NonNull StateAction<TState> action) {
+            addStateAction(mEntryActions, mState, action);
+            return this;
+        }
+
+        /**
+         * Registers an action that runs each time the machine leaves this state through a
+         * transition. Several exit actions may be registered; they run in registration order.
+         * An exit action must not trigger events.
+         *
+         * @param action the exit action
+         * @return this builder
+         */
+        @NonNull
+        public StateBuilder onExit(@NonNull StateAction<TState> action) {
+            addStateAction(mExitActions, mState, action);
+            return this;
+        }
+
+        /**
+         * Ends the declaration of this state's actions.
+         *
+         * @return This state machine.
+         */
+        @NonNull
+        public StateMachine<TState, TEvent> done() {
+            return StateMachine.this;
+        }
+    }
+
     private class StateTransition {
         @NonNull
         private final TState mState;
@@ -171,13 +247,21 @@
         private void transit(@Nullable Object arg) {
             TState fromState = getCurrentState();
             // An event whose end state equals the current state does nothing: no state is emitted
-            // and the action is not called.
+            // and no action is called, including the state's entry and exit actions.
             if (fromState == mState) {
                 return;
             }
-            // The state is updated and emitted before the action runs. Inside the action,
+            // Exit actions of the old state run first, while getCurrentState() still returns it.
+            // They must not trigger events, because the machine is between states.
+            runStateActions(mExitActions, fromState, arg, mState);
+            Util.Assert(getCurrentState() == fromState, "Exit action changed the state");
+            // The state is updated and emitted next, then the entry actions of the new state run.
+            // The transition action runs last, so an action that triggers the next event does so
+            // after all entry actions have run. If an entry action triggers an event, the
+            // remaining actions still run afterwards. Inside entry and transition actions,
             // getCurrentState() already returns the new state, and fromState holds the old one.
             enterState(mState);
+            runStateActions(mEntryActions, mState, arg, fromState);
             mTransitionAction.call(arg, fromState);
         }
     }
@@ -189,6 +273,20 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, StateTransition> mTransitionStateMap = new HashMap<>();
 
+    /**
+     * Entry actions per state, in registration order. They run each time the machine enters the
+     * state through a transition, but never for the initial state.
+     */
+    @NonNull
+    private final HashMap<TState, List<StateAction<TState>>> mEntryActions = new HashMap<>();
+
+    /**
+     * Exit actions per state, in registration order. They run each time the machine leaves the
+     * state through a transition.
+     */
+    @NonNull
+    private final HashMap<TState, List<StateAction<TState>>> mExitActions = new HashMap<>();
+
     private TState mCurrentState;
     /**
      * BehaviorSubject replays the latest entered state to new subscribers. The initial state is
@@ -202,17 +300,20 @@
      * @param initialState the initial state
      */
     StateMachine(TState initialState) {
-        // Sets the state without emitting it on getStateChanges.
+        // Sets the state without emitting it on getStateChanges and without running its entry
+        // actions.
         mCurrentState = initialState;
     }
 
     /**
-     * Unregisters state and event handlers.
-     */
-    void dispose() {
-        // Only the transitions are cleared. The state stream is not completed, and any later
-        // trigger throws FatalError because no transition exists.
+     * Unregisters state and event handlers, including entry and exit actions.
+     */
+    synchronized void dispose() {
+        // The transitions and the entry and exit actions are cleared. The state stream is not
+        // completed, and any later trigger throws FatalError because no transition exists.
         mTransitionStateMap.clear();
+        mEntryActions.clear();
+        mExitActions.clear();
     }
 
     /**
@@ -280,6 +381,16 @@
         // Shortcut for transition().to(toState). The caller still has to call from and withEvent
         // before registering.
         return transition().to(toState);
+    }
+
+    /**
+     * Creates a builder for declaring entry and exit actions of the given state.
+     *
+     * @param state the state the actions belong to
+     * @return a builder for the state's actions
+     */
+    @NonNull StateMachine<TState, TEvent>.StateBuilder state(@NonNull TState state) {
+        return new StateBuilder(state);
     }
 
     /**
@@ -326,8 +437,9 @@
             @NonNull TEvent event,
             @Nullable Object arg)
             throws StateTransitionDoesNotExistException {
-        // The lock on this machine covers the lookup, the state change and the action. Java
-        // monitors are reentrant, so an action can trigger another event on the same thread.
+        // The lock on this machine covers the lookup, the state change and the exit, entry and
+        // transition actions. Java monitors are reentrant, so an entry or transition action can
+        // trigger another event on the same thread.
         Integer key = getTransitionMapKey(mCurrentState, event);
         StateTransition transition = null;
         if (mTransitionStateMap.containsKey(key)) {
@@ -377,6 +489,34 @@
         mStateChanges.onNext(state);
     }
 
+    private synchronized void addStateAction(
+            @NonNull HashMap<TState, List<StateAction<TState>>> actionMap,
+            @NonNull TState state,
+            @NonNull StateAction<TState> action) {
+        List<StateAction<TState>> actions = actionMap.get(state);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            actionMap.put(state, actions);
+        }
+        actions.add(action);
+    }
+
+    private void runStateActions(
+            @NonNull HashMap<TState, List<StateAction<TState>>> actionMap,
+            @NonNull TState state,
+            @Nullable Object arg,
+            @NonNull TState otherState) {
+        List<StateAction<TState>> actions = actionMap.get(state);
+        if (actions == null) {
+            return;
+        }
+        // Iterates over a copy, so an action that registers further actions for the same state
+        // does not break the loop; those run from the next time the state is entered or left.
+        for (StateAction<TState> action : new ArrayList<>(actions)) {
+            action.call(arg, otherState);
+        }
+    }
+
     /*
      * Combines the two enum ordinals into one integer key: the state ordinal
      * in the high 16 bits and the event ordinal in the low 16 bits.
